The workbench counters (the five values inside the num object, and the num of each menu entry) only come back as raw text. Every screen that wants to show a badge or add them up has to convert them itself, and the obvious conversion throws as soon as a value is missing, blank, padded with spaces or not a whole number. The bean should offer the counts as plain integers, with a safe result for unusable text and a combined total of the five counters. The existing string accessors and JSON mapping must stay exactly as they are.

Today the bean is a pure data holder. NumBean has five String fields, cjNum, hfNum, ldNum, qdNum and xzNum, each with a getter and setter that hand the text straight through. MenuItem2 has a String num reached through getNum3 and setNum3. The comment on NumBean already spells out the trap: Gson keeps a JSON number as its text, and Integer.parseInt throws NumberFormatException for null or non-numeric text. So the bean documents the hazard, but it gives callers no way around it.

Callers that want a number, to show a badge or decide whether a count is zero, have to repeat the parse with its try and catch in each place. If they skip that, one odd value from the server can crash a screen. The presenter passes the whole NumBean to the view through setCountInfo, so the view is probably the one converting these strings. That makes the bean the natural single place to put the conversion.

I want one lenient conversion, shared by every counter. It goes on WorkbenchBean as a public static parseCount(String), so both nested classes and outside code can reach it. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int of the trimmed text. I make it public rather than private because the menu num and the five counters are not the only places such text shows up. The Kotlin side may also want to convert a value it holds on its own.

On NumBean I add getCjCount, getHfCount, getLdCount, getQdCount and getXzCount, each delegating to parseCount on its field. I also add getTotalCount, the int sum of the five. On MenuItem2 I add getNumCount next to getNum3. None of these touch the fields or the existing accessors, so getCjNum still returns exactly the stored String and setNum3 still writes num.

I considered changing the field types to int and letting Gson convert. That would break the Kotlin and Java code that reads the strings today. It would also make Gson itself fail on a non-numeric value, which is worse than the present situation. The JSON mapping has to stay as it is, so the new accessors sit beside the string ones rather than replacing them.

I also considered returning an Integer that can be null, so an absent count differs from a zero. The callers only show counts, and a missing count would be shown as nothing or zero anyway. Returning 0 keeps every call site free of extra checks. Anyone who needs to tell absent from zero can still test the String getter for null.

There are several edge cases. Surrounding whitespace is trimmed, so " 7 " gives 7, where the bare Integer.parseInt would throw. Fractional text such as "3.5" or "5.0" is not a whole number for parseInt, so it gives 0. I do not try to round or truncate it, because that would turn a malformed value into a believable one. Values outside the int range also give 0, since parseInt rejects them. A leading sign is accepted, so "-2" gives -2. I keep that as it is rather than clamp it, because clamping would hide a server bug. The total is a plain int sum of the five parsed values.

Bean property names matter for Kotlin. Kotlin sees getCjCount as a read-only property cjCount, and that collides with nothing: the fields are cjNum and friends, and getNum3 maps to num3. Gson works on fields, not methods, and a static method is not part of the serialized state. The JSON read and written is therefore unchanged, but the Serializable form has no explicit serialVersionUID. Adding methods leaves the fields untouched, but it can shift the computed default UID. Instances stored by an older build could then fail to deserialize. These beans are probably only passed between screens in one running build, though that still has to be checked.

Two comments become false and need mending. The file header says every accessor reads or writes a single field, which the new count accessors break. The MenuItem2 comment says none of its fields is checked or parsed, but num can now be read as a number. I reword both to match. The NumBean comment about Integer.parseInt stays true and stays as it is.

Here is an example. With cjNum "12", hfNum null, ldNum "3", qdNum "abc" and xzNum " 5", the present code returns those five strings, and a caller parsing them would throw at hfNum. Under the new lines the strings are unchanged. getCjCount gives 12, getHfCount 0, getLdCount 3, getQdCount 0 and getXzCount 5, so getTotalCount is 20. A menu item with num "" keeps getNum3 as "" and gives getNumCount 0. A test should pin down parseCount for null, "", "  ", " 7 ", "3.5", "-2" and "99999999999". It should also check that getTotalCount matches the example above and that the String getters return their raw values.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson-parsed response holding an id, a name, a NumBean of five counters and a list of
- * MenuItem2 entries. The outer object and both nested types only store what the JSON gives, and
- * every accessor reads or writes a single field.
+ * MenuItem2 entries. The outer object and both nested types only store what the JSON gives. The
+ * plain accessors read or write a single field; the count accessors parse a counter's text through
+ * parseCount and never throw.
  */
 package com.alsalio.anchang.model.bean;
 
@@ -61,6 +62,29 @@
 
     public void setMenuList(List<MenuItem2> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * Reads a counter sent as text. Surrounding whitespace is ignored; null, empty or
+     * non-integer text (such as "abc" or "3.5") counts as 0, so a bad value never breaks the
+     * screen that shows it.
+     *
+     * @param value the raw counter text as Gson stored it
+     * @return the parsed count, or 0 when the text holds no integer
+     */
+    public static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class NumBean implements Serializable {
@@ -119,11 +143,38 @@
         public void setXzNum(String xzNum) {
             this.xzNum = xzNum;
         }
-    }
-
-    /**
-     * One menu entry; every field is a String, num and url included, and none is checked or
-     * parsed.
+
+        public int getCjCount() {
+            return parseCount(cjNum);
+        }
+
+        public int getHfCount() {
+            return parseCount(hfNum);
+        }
+
+        public int getLdCount() {
+            return parseCount(ldNum);
+        }
+
+        public int getQdCount() {
+            return parseCount(qdNum);
+        }
+
+        public int getXzCount() {
+            return parseCount(xzNum);
+        }
+
+        /**
+         * Sum of the five counters, each read through parseCount, so unusable text adds 0.
+         */
+        public int getTotalCount() {
+            return getCjCount() + getHfCount() + getLdCount() + getQdCount() + getXzCount();
+        }
+    }
+
+    /**
+     * One menu entry; every field is a String, num and url included, and none is checked on
+     * input. Only num can also be read as a number, through getNumCount, which never throws.
      */
     public static class MenuItem2 implements Serializable {
 
@@ -166,6 +217,13 @@
             this.num = num;
         }
 
+        /**
+         * The entry's num read through parseCount; 0 when it is null, blank or not an integer.
+         */
+        public int getNumCount() {
+            return parseCount(num);
+        }
+
         public String getIcon() {
             return icon;
         }
